In the NA region, whether a "Street #" path is dropped as a highway can depend on the other paths in the list. Highway names from every path's countries are pooled, so a street can be dropped for a name used only in another path's country. A single path with no country at all stops every removal. A highway appearing later in a path also condemns an ordinary street that stands before the door. Judge each path only by the street before its own door and the countries that apply to it. Keep the poi_door_street exception and the order in which countries are chosen.

The stated job is narrow: remove a "Street #" path when its street is a highway name or alias, unless the path comes from the poi_door_street module. That is a question about one path at a time. The present code answers it with information gathered from the whole list and from every street in a path, and three wrong outcomes follow from that.

The first is the pool. A single streetCandidates set is created before the loop over all paths, and each path's countries feed highway names into it. Only after that loop does the backward loop test each path against the finished set. By then nothing records which country a name came from, so a name that is a highway word in one path's country counts against a path that belongs to another country.

The second is the early return. When a path has no countries from knowledge, from the search countries or from the model, the code returns from the whole method. The removal loop never runs, so one path with an unknown country protects every clear highway path in the same list. It makes no difference whether the unknown path has a street at all.

The third is in the token test. isStreetDoorPattern looks at the first STREET token and asks whether DOOR follows it, but streetIsHighwayPrefix then accepts any STREET token in the path. The street that qualifies the path and the street that condemns it can be two different tokens.

Take two paths: A is STREET "Highway", DOOR "12" with country USA, and B is a lone CITY token with no country from any source. Assume the USA repository has "Highway" as a root. Today the scan finds A, the collecting loop reaches B, and the method returns with both paths still in the list. With each path judged alone, B is passed over because it has no street before a door, "highway" is found among the USA names, and A is removed. B stays.

Now take C, which is STREET "Autopista", DOOR "5" with country USA, next to D, a path with country MEX. Assume "Autopista" is a highway root for MEX and not for USA. Today D puts "autopista" into the shared set and C is removed, although nothing about C itself justifies it. In the new code C is compared only with the USA names, so it stays. For the token problem, a path of STREET "Main", DOOR "100", STREET "Highway" in USA is removed today because of its last token. Afterwards "main" is the only text compared, and the path stays.

So I turn the method into one backward loop that takes each path from start to finish. It finds the street before the door, collects the highway names of that path's countries into a fresh set, and removes the path if the lowercased street is in the set and the module is not poi_door_street. Going backwards still matters, because removing index i leaves the smaller indices valid.

A smaller fix would be to swap the early return for a continue and leave the rest alone. That cures the unknown-country case but keeps the pool, and it arguably makes the pool worse, since removals would then go ahead on names from foreign countries in lists where they are blocked today. Keeping a set per country beside the pooled one is another option, but it needs a second pass and a lookup by country to reach the same answer. Testing the path while its countries are at hand is simpler.

The token helper should return the street itself rather than a yes or no. findStreetBeforeDoor gives the first STREET token when DOOR comes right after it, and null otherwise, so STREET CITY DOOR still does not qualify. Because the caller holds that exact token, the separate search over all STREET tokens has no purpose left and streetIsHighwayPrefix can go. What remains of it is a single contains call on the lowercased text, which keeps the whole-token, case-insensitive comparison.

The choice of countries moves into findCountries, and its precedence must not shift. The knowledge list comes first. The search countries are copied in only when that list is null. The model countries are used when the result is null or empty. An empty knowledge list therefore still goes straight to the model and skips the search countries. I keep that as it is, since it is a separate question from whether paths influence each other. When nothing is found the method returns an empty list, the name set stays empty, and the path is kept.

The quick scan at the top exists to avoid repository lookups when no path has a street before a door. The new loop gives the same saving path by path, because it moves on before asking for countries when there is no such street. I considered remembering names per country within one call, but the present loop already asks the repository for every country of every path. The new one asks only for paths with a street before a door, so it does no more lookups than today, except in lists where the early return now cuts the loop short, and needs no extra state.

In effect some lists lose highway paths they keep today, and others keep paths they lose today. Later steps that read the path list will probably see both. Where all paths resolve to the same countries and no path has a second street, the outcome is the same as now. Ranker creates this command with no arguments, and nothing about its construction changes.

Several comments become false and have to follow: the opening description that says names are pooled, the class comment that does not say whose countries count, and the note beside the lowercasing that points to streetIsHighwayPrefix. Collections is the only import to add, for the empty list.

Tests should pin the three cases above with stubbed repositories: a path without countries next to a removable one, a highway word that belongs only to the other path's country, and a highway as the second street. I would add a poi_door_street path whose street is a highway name in its own country, which must stay, and a path with an empty knowledge list together with search countries, which must take the model's. A list with two removable paths next to each other would confirm that the backward loop drops both.

@@ -3,8 +3,9 @@
  * root or alias from the country knowledge repositories, only in the NA region. doExecute passes
  * the context's path list and search countries to removeHighwayAsStreetDoor, which edits the list
  * in place, and then writes the remaining paths to the trace timer and the context log map.
- * Highway names are pooled across the countries of every path before any path is tested, so
- * countries found on one path can lead to another path's removal.
+ * Each path is tested on its own: the street before its door is compared with the highway names
+ * of the countries that apply to that path, so no path can cause or prevent the removal of
+ * another.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -28,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /*
- * Removes "Street #" paths whose street is a highway name/alias, except paths from the
- * poi_door_street module.
+ * Removes "Street #" paths whose street before the number is a highway name/alias in one of the
+ * countries that apply to the path, except paths from the poi_door_street module.
  * This is NA region only.
  */
 public class RemoveHighwayAsStreetDoor extends RankerSubCommand
@@ -70,45 +72,19 @@
         {
             return;
         }
-        // A quick scan comes first: with no street-door path there is nothing to remove, and no
-        // repository lookups are made.
-        boolean hasStreetDoor = false;
-        for (ParsedPath path : paths)
+        // Runs backwards so removals keep the remaining indices valid.
+        for (int i = paths.size() - 1; i >= 0; i--)
         {
-            if (isStreetDoorPattern(path))
+            ParsedPath path = paths.get(i);
+            ParsedToken street = findStreetBeforeDoor(path);
+            // Without a street directly before a door the path stays, and no repository lookups
+            // are made for it.
+            if (street == null)
             {
-                hasStreetDoor = true;
-                break;
+                continue;
             }
-        }
-        if (!hasStreetDoor)
-        {
-            return;
-        }
-        Set<String> streetCandidates = new HashSet<>();
-        for (ParsedPath path : paths)
-        {
-            List<com.fenvovel.address.common.datatype.ACCountry> countries = path.getCountryFromKnowledge();
-            // Search countries are copied in only when the knowledge list is null; an empty
-            // knowledge list goes straight to the model countries.
-            if (countries == null && searchCountries != null)
-            {
-                countries = new ArrayList<>(searchCountries);
-            }
-
-            if (countries == null || countries.isEmpty())
-            {
-                countries = path.getCountriesFromModel();
-
-                // One path with no countries from any source ends the whole method, so no path is
-                // removed in that call.
-                if (countries == null || countries.isEmpty())
-                {
-                    return;
-                }
-            }
-
-            for (ACCountry country : countries)
+            Set<String> streetCandidates = new HashSet<>();
+            for (ACCountry country : findCountries(path, searchCountries))
             {
                 KnowledgeRepository knowledgeRepo = KnowledgeRepositoryFactory
                         .getKnowledgeRepository(country.getIso3Name());
@@ -122,8 +98,8 @@
                 }
                 for (RootAliasContainer container : highwayList)
                 {
-                    // Roots and aliases are lowercased to match the lowercased street tokens in
-                    // streetIsHighwayPrefix, which makes the comparison case-insensitive.
+                    // Roots and aliases are lowercased to match the lowercased street token below,
+                    // which makes the comparison case-insensitive.
                     streetCandidates.add(container.getRoot().toLowerCase());
                     for (Alias alias : container.getAliasList())
                     {
@@ -131,17 +107,9 @@
                     }
                 }
             }
-        }
-        // With no highway names collected nothing can match, so the removal loop is skipped.
-        if(streetCandidates.isEmpty()){
-            return;
-        }
-        // Runs backwards so removals keep the remaining indices valid; a path is removed only when
-        // all three tests pass.
-        for (int i = paths.size() - 1; i >= 0; i--)
-        {
-            if (isStreetDoorPattern(paths.get(i)) && streetIsHighwayPrefix(paths.get(i),
-                    streetCandidates) && !paths.get(i).getModule().contains("poi_door_street"))
+            // The whole street token must equal a highway name of this path's countries.
+            if (streetCandidates.contains(street.getToken().toLowerCase())
+                    && !path.getModule().contains("poi_door_street"))
             {
                 paths.remove(i);
             }
@@ -149,10 +117,30 @@
     }
 
     /**
-     * Only the first STREET token decides, and it must be immediately followed by DOOR: STREET
-     * DOOR matches, while STREET CITY DOOR does not.
+     * The countries whose highway names apply to the path. The list is empty when no source names
+     * a country; such a path is never removed and has no effect on the others.
      */
-    private boolean isStreetDoorPattern(ParsedPath path)
+    private List<ACCountry> findCountries(ParsedPath path, Collection<ACCountry> searchCountries)
+    {
+        List<ACCountry> countries = path.getCountryFromKnowledge();
+        // Search countries are copied in only when the knowledge list is null; an empty
+        // knowledge list goes straight to the model countries.
+        if (countries == null && searchCountries != null)
+        {
+            countries = new ArrayList<>(searchCountries);
+        }
+        if (countries == null || countries.isEmpty())
+        {
+            countries = path.getCountriesFromModel();
+        }
+        return countries == null ? Collections.<ACCountry>emptyList() : countries;
+    }
+
+    /**
+     * The street a path is judged by: its first STREET token, if DOOR follows immediately. STREET
+     * DOOR gives that street, while STREET CITY DOOR gives null.
+     */
+    private ParsedToken findStreetBeforeDoor(ParsedPath path)
     {
         List<ParsedToken> tokens = path.getParsedTokenList();
         for (int i = 0; i < tokens.size(); i++)
@@ -160,31 +148,11 @@
             if (tokens.get(i).getTag() == Tag.STREET)
             {
                 int j = i + 1;
-                return (j < tokens.size() && tokens.get(j).getTag() == Tag.DOOR);
+                boolean doorFollows = j < tokens.size() && tokens.get(j).getTag() == Tag.DOOR;
+                return doorFollows ? tokens.get(i) : null;
             }
         }
-        return false;
-    }
-
-    /**
-     * Any STREET token in the path can match, not only the one before DOOR. The whole lowercased
-     * token text must equal a set entry.
-     */
-    private boolean streetIsHighwayPrefix(ParsedPath path, Set<String> highwayPrefixList)
-    {
-        if (highwayPrefixList.isEmpty())
-        {
-            return false;
-        }
-        for (ParsedToken token : path.getParsedTokenList())
-        {
-            if (token.getTag() == Tag.STREET && highwayPrefixList
-                    .contains(token.getToken().toLowerCase()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
 }
